The WeChat ID edit screen is harder to follow than its job warrants. The save method takes an argument but ignores it and sends a field that the click handler must set first. View setup, validation and click wiring all sit in one method, and the reply handler wraps its single case in a switch. Untangle this so each step reads on its own and the value passed in is the value sent and later stored. Texts, request contents and screen behaviour stay the same, except that a rejected blank input must no longer overwrite an ID already awaiting its reply.

The awkward centre of this screen is editWexinInterface. It declares a parameter called nickname, which is a leftover name on a WeChat screen, and then never reads it. The request body takes the wechatnum field instead, and a comment has to explain that the click handler sets that field just before the call. The signature says one thing and the body does another, so anyone reading the call has to check both places to learn what is really sent.

The same field is the link to the reply. When the reply arrives with status 0, backSuccessHttp passes wechatnum to info.setWeixin, saves UserInfo and finishes. So the field is needed, because the reply carries no copy of the submitted text that this code reads. What is wrong is who writes it. The right owner is the method that sends the request, since that is the moment when a value becomes the submitted one.

The click handler writes the field too early. It assigns the trimmed input to wechatnum and only then tests for the empty string. A blank press therefore puts an empty string into the field even though nothing is sent. Usually that is harmless, because the next valid press overwrites it, but it means the field does not strictly hold the submitted value.

Take an input of abc_1 with two spaces on each side. Under the present lines the handler trims it to abc_1, stores it in the field, passes it as an argument that is ignored, and the body sends abc_1 from the field. Under the new lines the trimmed text is a local, it goes in as the argument, editWexinInterface records it in wechatnum and puts the same argument under the weixin key. The request carries abc_1 either way, and a status of 0 stores abc_1 either way.

Now take abc_1 submitted, followed by a press with three spaces before the reply is in. Today the second press sets the field to the empty string and shows the prompt, and when the first reply comes back with status 0 the empty string is what gets stored, although abc_1 was sent. With the new lines the second press shows the same prompt and leaves the field alone, so abc_1 is stored. Whether a user can reach this depends on how far the wait dialog blocks input, which still has to be checked; it is probably rare. I still want it named as a difference, since it is the one result that changes.

I considered dropping the parameter altogether and letting the method read the field openly. That would be shorter, but the method is protected, so a subclass or another class in the package could call it, and removing the parameter would break such a call. Renaming a parameter is safe in Java, as callers pass it by position. Making the argument count also gives the call its obvious meaning. If some other caller does exist and passes a value different from the field, it now gets its own value sent, which is surely what it meant; I expect there is none.

The other option is to leave the field assignment in the click path and only send the argument. I reject that because it would allow the sent value and the stored value to differ for any caller that skips the click path. Recording and sending have to happen in the same method, from the same variable, or the cleanup creates a new trap in place of the old one.

The second source of clutter is the view setup. It finds views, prefills the input, registers the listeners and holds the validation branch inside an anonymous class. I move the validation into a small private method, submitWechatnum, where the blank case returns early and the normal case is the last line. The prompt can then take this as its context instead of the qualified outer reference. I put the listener registration in its own method as well, called at the end of initView, so the prefill still happens before any listener is attached, as it does now.

With that in place the two TextView fields have no reason to exist. Each is assigned once and used once to attach a click listener, so I look the view up by its id right where the listener is attached. setOnClickListener belongs to View, so no cast is required, and the TextView import goes away too. If an id were absent from the layout, the null result would fail at the listener call in both versions, so that does not shift either.

I keep anonymous classes for the listeners. Lambdas would be shorter, but I do not know the language level this project builds with, and a cleanup is a poor moment to find out. A single shared listener that switches on the view id would also save a few lines, yet it would put two unrelated actions back into one branchy method, which is the shape I am trying to get away from.

In backSuccessHttp the switch has one real case and a default that only breaks. A guard that returns for any other request code says the same thing and takes away a level of nesting from the part that matters. A reply with another code does nothing today and does nothing afterwards. Inside, the order stays put: log, close the wait dialog, parse, then set, save and finish on status 0. A status of 1 still leaves the screen open with nothing stored, and malformed JSON still ends in the printed stack trace after the dialog is closed.

The number 2019 appears both where the request is sent and where the reply is matched, with a comment tying the two together. A private constant makes that tie something the compiler checks, and the comment at the call is no longer needed. The value itself stays 2019, and so do the weixin and token keys and the address, so the server sees the same request as before.

Outside this class little should be affected. BaseDataActivity opens the screen with a plain Intent naming the class and passes no extras, so nothing it relies on is touched. The names I pick for the new private methods are specific to this screen, because a general name could collide with an accessible method in the base class and fail to compile as a narrower override.

A test should pin the link between what is sent and what is stored: submit a padded ID, check that the trimmed form is in the request map, answer with status 0 and check that UserInfo holds the same text. A second should submit abc_1, press save with only spaces, then deliver the success reply and expect abc_1. A third should deliver a reply under a different request code and expect no change to the stored ID, and a fourth should send a non-zero status and expect the screen to remain open.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.base.BaseActivity;
@@ -33,8 +32,9 @@
  */
 public class EditWechatNumActivity extends BaseActivity{
 
-	private TextView	tv_wechatnum_cancle;
-	private TextView	tv_wechatnum_save;
+	// Request code of the save call; backSuccessHttp matches the reply by it.
+	private static final int	REQUEST_EDIT_WEIXIN	= 2019;
+
 	private EditText	et_wechatnum;
 	private UserInfo	info;
 	private String		wechatnum;
@@ -52,10 +52,6 @@
 	
 	private void initView() {
 		String weixin = info.getWeixin();
-		//取消
-		tv_wechatnum_cancle = (TextView) findViewById(R.id.tv_cancle);
-		//保存
-		tv_wechatnum_save = (TextView) findViewById(R.id.tv_shopcommit);
 		et_wechatnum = (EditText) findViewById(R.id.et_shopcontent);
 		
 		if(!StringUtil.isEmpty(weixin)){
@@ -63,28 +59,35 @@
 			// Puts the cursor after the prefilled ID.
 			et_wechatnum.setSelection(weixin.length());
 		}
-		tv_wechatnum_cancle.setOnClickListener(new View.OnClickListener() {
-			
+		bindWechatnumListeners();
+	}
+	
+	/**
+	 * 保存
+	 */
+	private void submitWechatnum() {
+		// The input is trimmed, so input of only spaces is rejected as empty.
+		String input = et_wechatnum.getText().toString().trim();
+		if("".equals(input)){
+			ToastUtils.makeLongText(this, "请输入微信号");
+			return;
+		}
+		editWexinInterface(input);
+	}
+	
+	private void bindWechatnumListeners() {
+		//取消
+		findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				back();
 			}
 		});
-		
-		tv_wechatnum_save.setOnClickListener(new View.OnClickListener() {
-			
+		//保存
+		findViewById(R.id.tv_shopcommit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The input is trimmed, so input of only spaces is rejected as empty.
-				wechatnum = et_wechatnum.getText().toString().trim();
-				
-				if("".equals(wechatnum)){
-					ToastUtils.makeLongText(EditWechatNumActivity.this, "请输入微信号");
-					
-				}else{
-					editWexinInterface(wechatnum);
-				}
-				
+				submitWechatnum();
 			}
 		});
 		
@@ -106,44 +109,38 @@
 	/**
 	 * 编辑
 	 */
-	protected void editWexinInterface(String nickname) {
+	protected void editWexinInterface(String weixin) {
+		// Kept until the reply arrives, so that backSuccessHttp stores the value sent here.
+		wechatnum = weixin;
 		String url = "https://app.shop.example/index.php?g=api&m=user&a=editinfo";
 		showWaitDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", info.getToken());
-		// The body takes the wechatnum field, which the click handler sets just before calling
-		// this method.
-		map.put("weixin", wechatnum);
-		// 2019 is the request code that backSuccessHttp checks for this reply.
-		AnsynHttpRequest.requestGetOrPost(1,this, url, map, this, 2019);
+		map.put("weixin", weixin);
+		AnsynHttpRequest.requestGetOrPost(1,this, url, map, this, REQUEST_EDIT_WEIXIN);
 	
 	}
 	
 	@Override
 	public void backSuccessHttp(String data, int method) {
-		switch (method) {
-		case 2019:
-			Log.e("微信修改", data);
-			dismissDialog();
-			try {
-				JSONObject object = new JSONObject(data);
-				int status = object.getInt("status");
-				// A non-zero status keeps the screen open without a message and leaves the stored
-				// ID unchanged.
-				if(status == 0){
-					info.setWeixin(wechatnum);
-					// The ID is set in memory first, then persisted, and then the screen closes.
-					UserInfo.save(this);
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(method != REQUEST_EDIT_WEIXIN){
+			return;
+		}
+		Log.e("微信修改", data);
+		dismissDialog();
+		try {
+			JSONObject object = new JSONObject(data);
+			int status = object.getInt("status");
+			// A non-zero status keeps the screen open without a message and leaves the stored
+			// ID unchanged.
+			if(status == 0){
+				info.setWeixin(wechatnum);
+				// The ID is set in memory first, then persisted, and then the screen closes.
+				UserInfo.save(this);
+				finish();
 			}
-			
-			break;
-
-		default:
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 	}
